The listener defines the file type values 0 to 5, but gives no way to tell whether an int is one of them. Anyone who receives or stores a file type has to hard-code the bounds. We want the valid range, and a check against it, defined next to the constants.

The interface declares six file type constants, from FILE_TYPE_IMAGE = 0 to FILE_TYPE_LOCATION = 5, and they are plain ints. Nothing says where the set starts or ends. Code that gets a file type from the native layer or from stored data probably checks it by repeating `>= 0 && <= 5` or something like it. That check silently goes stale once another type is added after LOCATION.

I want to keep the range next to the constants. I will add FILE_TYPE_MIN, defined as FILE_TYPE_IMAGE, and FILE_TYPE_MAX, defined as FILE_TYPE_LOCATION. A new type then only needs MAX moved. For the check itself, an abstract method on the interface would break the class that implements this listener today. A default or static interface method depends on the language level, which I would rather not assume here. A nested final class with a private constructor and a static isValid(int) works at any Java level. It also adds nothing that implementers must provide. Fields and nested classes in an interface are implicitly public static, so callers reach them as FileTransferFeatureEventListener.FileTypes.isValid(...) or through the constants.

Edge cases: isValid(0) and isValid(5) return true because both bounds are inclusive. isValid(6) and isValid(-1) return false. Today there is no such check at all, so every caller decides for itself whether 6 is acceptable. Existing constants, callback signatures and their values stay exactly as they are, so all current callers and the implementing class compile unchanged. The new constants become visible as inherited fields in implementers. A same-named field in an implementer would simply hide them, not clash.

A test should pin down both inclusive bounds (FILE_TYPE_IMAGE and FILE_TYPE_LOCATION are valid) and both neighbours outside the range (-1 and 6 are invalid). It should also assert that every existing FILE_TYPE_* constant passes. That makes a future constant added without moving FILE_TYPE_MAX show up at once.

@@ -33,6 +33,16 @@
      * Type of the file: location
      */
     int FILE_TYPE_LOCATION = 5;
+    
+    /**
+     * Smallest valid value of the file type.
+     */
+    int FILE_TYPE_MIN = FILE_TYPE_IMAGE;
+    
+    /**
+     * Largest valid value of the file type.
+     */
+    int FILE_TYPE_MAX = FILE_TYPE_LOCATION;
 
     
     /**
@@ -313,4 +323,21 @@
      * @param globalTransferId Global transfer Id 
      */
     boolean saveFileGlobalTransferId(long recordId, String globalTransferId);
+    
+    /**
+     * Helpers for file type values.
+     */
+    final class FileTypes {
+        private FileTypes() {
+        }
+        
+        /**
+         * Check whether the value is one of the FILE_TYPE_* constants.
+         * @param fileType File type value
+         * @return true if the value is a known file type
+         */
+        public static boolean isValid(int fileType) {
+            return fileType >= FILE_TYPE_MIN && fileType <= FILE_TYPE_MAX;
+        }
+    }
 }
